The goods header card always opens the tags popup when its tag row is tapped, and the screen that hosts the card has no say in it. A screen may want to react to that tap itself, for example to scroll to a fuller explanation or to record it, or it may need the row to stay inert on a read-only step. In that case the row should not even look pressable. Hosts should be able to handle the tap first, keep the popup from opening, or switch the popup off. Screens that do nothing should keep today's behaviour.

Today the tag row's tap handling is fixed inside the card. ButterKnife's generated binding forwards taps on ll_tags to onClick. onClick returns early when JsonUtils.isObjectNull reports object_goods_data as empty. Otherwise it builds a PopGoodsTags on getContext(), gives it the stored object and shows it. There is no field, setter or callback that a host could use to influence this, so every screen that embeds the card gets exactly the same reaction to a tap.

The card is used on at least two different steps of the purchase flow, the confirm screen and the pay-info screen. Both only call setInfo with their data. It is plausible that one of them wants the popup and the other wants the row purely informational. It is also plausible that a screen wants to know about the tap, perhaps to show its own explanation. Neither is possible without subclassing or reaching into the view hierarchy, and the onClick method is not private only because the generated binding needs to call it.

I want two independent controls. The first is a listener interface nested in the card, OnTagsClickListener. Its method onTagsClick receives the card itself and the goods data that setInfo stored, and it returns a boolean saying whether the tap was consumed. The second is a boolean switch, tagsPopupEnabled, that says whether the built-in popup may open at all. It gets a setter and a getter. The boolean return on the listener follows the familiar Android pattern used by long-click and touch listeners, so a host can observe the tap without suppressing the popup or replace it entirely, with one method.

I considered letting hosts simply call setOnClickListener on the tag row. But ll_tags is a package-private field bound by ButterKnife, and replacing its listener would silently drop the popup and the empty-data guard. It would also depend on the binding having run first. Keeping the binding's listener in place and adding the decision points inside onClick keeps a single entry for taps. It also keeps the existing guard in front of everything.

The order inside onClick after the change is: the empty-data guard stays first and unchanged. Then, if a listener is set and its onTagsClick returns true, the method returns. Then, if tagsPopupEnabled is false, it returns. Only then is the PopGoodsTags built and shown as before. Because the empty-data guard comes first, a listener is never called with an empty object. I make the field comment on object_goods_data say so explicitly, so hosts do not need a null check of their own.

The defaults matter most for compatibility. tagsPopupEnabled starts as true and onTagsClickListener starts as null. A screen that never touches the new setters therefore runs the guard and then skips the null listener. The switch is true, so the popup is built and shown exactly as now. The confirm and pay-info screens, which only call setInfo, see no difference.

There is a visual aspect as well. ButterKnife attaches its click listener through setOnClickListener, which marks the row clickable, so it shows pressed feedback on touch. If the popup is switched off and nobody listens, a pressable row that does nothing is misleading. So I add a small private helper, updateTagsClickable. It sets ll_tags clickable when the popup is enabled or a listener is present, and not clickable otherwise. Both setters call it. Since a view that is not clickable does not reach performClick from a tap, the row then stops reacting. Setting either control back turns clickability on again while the bound listener is still attached.

Calling updateTagsClickable touches ll_tags. That is safe because the setters can only run after construction, and the constructor chain ends in init, where ButterKnife.bind fills ll_tags. The file header already states that setInfo must not run before init, and the same holds here without any special care.

The visibility logic in setInfo stays as it is. ll_tags is still shown when any of sincere, preferred, transfer, a positive transferChannel or installment apply, and hidden otherwise. The new controls only decide what a tap does, not whether the row appears. Mixing the two would make the popup switch also change layout, which is not what a host asking for an inert row expects.

A first example: a host sets nothing, and setInfo received an object with isSincere "1". The row is visible and clickable, as now. A tap passes the guard, finds no listener, finds the popup enabled and shows PopGoodsTags with that object, just as the present lines do.

A second example: a host calls setTagsPopupEnabled(false) and sets no listener. Today the same tap would open the popup. After the change, updateTagsClickable makes the row not clickable, so the tap does not reach onClick and nothing opens. If the host instead sets a listener whose onTagsClick returns false and leaves the popup enabled, the listener runs first and the popup still opens. If the listener returns true, only the listener runs. If the popup is disabled but a listener is set, the row stays clickable, the listener is told, and the popup never opens whatever it returns.

Passing null to setOnTagsClickListener clears the listener. That is handled by the null check in onClick and by the clickability helper, so a host can detach on teardown without special casing. I add isTagsPopupEnabled so that hosts or tests can read the switch back; it simply returns the field.

The comments that describe the old fixed behaviour must follow. The file header says that tapping the tag row opens a PopGoodsTags popup, and the onClick comment describes only the binding. I extend both to mention the listener being asked first and the popup being switchable, so neither becomes false.

A test should pin down four things. With defaults, a tap with data opens the popup. With data empty by JsonUtils.isObjectNull, the listener is not called and no popup opens. A listener returning true prevents the popup while false lets it open. Disabling the popup without a listener leaves ll_tags not clickable, and adding a listener afterwards makes it clickable again. A view test with a Robolectric-style host would let these be checked through performClick and isClickable on the row.

@@ -1,9 +1,10 @@
 /*
  * Fills a goods header card from a JSON object: image, area and server text, subtitle, price, and
  * a set of badge icons driven by "1" flags. setInfo stores the object, and onClick reuses it, so
- * tapping the tag row opens a PopGoodsTags popup with that same data. The card's layout holds a
- * GoodsPrice, which inflates its own views as part of this card. Views are bound by ButterKnife in
- * init, and setInfo must not run before that.
+ * tapping the tag row opens a PopGoodsTags popup with that same data. A host screen can hand that
+ * tap to its own OnTagsClickListener first, or switch the popup off with setTagsPopupEnabled. The
+ * card's layout holds a GoodsPrice, which inflates its own views as part of this card. Views are
+ * bound by ButterKnife in init, and setInfo must not run before that.
  */
 package com.talnobex.krypton.widget.kjs;
 
@@ -65,9 +66,20 @@
 
     /**
      * Set by setInfo and read by onClick. Until setInfo runs, taps on the tag row do nothing
-     * whenever JsonUtils.isObjectNull reports it empty.
+     * whenever JsonUtils.isObjectNull reports it empty, and no OnTagsClickListener is told about them.
      */
     private JSONObject object_goods_data;
+
+    /**
+     * Whether a tap on the tag row may open the built-in PopGoodsTags popup. True by default, so
+     * screens that never call setTagsPopupEnabled keep the popup.
+     */
+    private boolean tagsPopupEnabled = true;
+
+    /**
+     * Told about taps on the tag row before the popup is considered. Null by default.
+     */
+    private OnTagsClickListener onTagsClickListener;
 
     public GoodsTopInfo(Context context) {
         this(context, null);
@@ -94,8 +106,36 @@
 
 
     /**
+     * Turns the built-in tag popup on or off. With the popup off and no listener set, the tag row
+     * stops taking taps at all, so it no longer looks pressable.
+     */
+    public void setTagsPopupEnabled(boolean enabled){
+        tagsPopupEnabled=enabled;
+        updateTagsClickable();
+    }
+
+    public boolean isTagsPopupEnabled(){
+        return tagsPopupEnabled;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the tag row, or clears it when null. The
+     * listener runs before the popup; returning true from onTagsClick keeps the popup closed.
+     */
+    public void setOnTagsClickListener(OnTagsClickListener listener){
+        onTagsClickListener=listener;
+        updateTagsClickable();
+    }
+
+    private void updateTagsClickable(){
+        ll_tags.setClickable(tagsPopupEnabled||onTagsClickListener!=null);
+    }
+
+
+    /**
      * The click listener is attached by GoodsTopInfo_ViewBinding, which passes taps on ll_tags to
-     * this method.
+     * this method. Once goods data is set, the OnTagsClickListener is asked first, and the popup
+     * opens only when the listener does not consume the tap and the popup is enabled.
      */
     @OnClick({R.id.ll_tags})
     public void onClick(View view) {
@@ -104,6 +144,14 @@
             case R.id.ll_tags:
 
                 if (JsonUtils.isObjectNull(object_goods_data)){
+                    return;
+                }
+
+                if (onTagsClickListener!=null&&onTagsClickListener.onTagsClick(this,object_goods_data)){
+                    return;
+                }
+
+                if (!tagsPopupEnabled){
                     return;
                 }
 
@@ -194,4 +242,16 @@
 
     }
 
+
+    /**
+     * Receives taps on the tag row together with the goods data last passed to setInfo.
+     */
+    public interface OnTagsClickListener {
+
+        /**
+         * @return true when the tap is handled and the built-in popup must not open
+         */
+        boolean onTagsClick(GoodsTopInfo view, JSONObject goodsData);
+    }
+
 }
